checkInfoWareParams returns a single String that may be the untouched server reply, a bare error code, or UnkownError followed by the whole reply. A caller can only tell these apart by knowing the code list and the prefix itself, and for an unlisted code it has to dig the ID out of the text again. Please let callers pass the returned value to isError(String) to learn whether it is an error, and to getExceptionID(String) to get its ID, listed or not, with null when there is none. What checkInfoWareParams returns must stay exactly as it is.

The method checkInfoWareParams folds three outcomes into one String. A reply without the text FAILURE comes back as it went in. A reply with it is parsed, and its exceptionID is compared with fixed literals; a match returns that literal. Anything else returns UnkownError glued to the full reply. The comment on the pass-through branch says it plainly: the type is the same as that of an error code, so a caller can tell the two apart only by the content.

That leaves the classification to whoever calls the method. To do it properly a caller needs the code list, which exists only as a chain of equals tests inside the method, and the spelling of the prefix, which exists only as a literal in the fallback. A caller that tests for a leading 0x misses XML_Error_10001, and one that tests only for the prefix misses every listed code. The knowledge belongs here, next to the tests that produce the value.

The unlisted case is the more awkward one. The method has already parsed the reply and held the exceptionID in a local variable, and then it drops that ID and hands back the prefix and the reply. A caller that wants to show or record the ID must cut off the prefix and parse the rest again. So I want two questions answered about the returned value: is it an error, and which ID does it carry.

I considered returning a small result object with a kind and a code. It would be cleaner in isolation, but checkInfoWareParams is public and static and hands out a String, so the object would need a second entry point, and existing callers would have to move to it before they gained anything. Two static questions about the String they already hold cost them nothing, and checkInfoWareParams keeps its signature and its results.

The code list must not be copied. If isError had its own set of codes, a code added to one place and forgotten in the other would be returned bare and then reported as a normal reply. I therefore let the existing chain become the body of a private method, findListedCode, which returns the matching literal or null. checkInfoWareParams, isError and getExceptionID all go through it, so one new test still serves everything. The chain keeps its order and its depth of indentation, because it now sits inside a null check in that method instead of inside the FAILURE branch.

Recognising the unlisted case from the returned text can be exact if I use both facts about it. Such a value starts with UnkownError, and it also contains FAILURE, because the whole failing reply is appended. A reply that passes through never contains FAILURE, so even one that happened to start with UnkownError is not mistaken for an error. The containment test runs first and is false for null, which means startsWith is never called on a null value. The marker and the prefix become constants, since producing and recognising them must not drift apart.

Take a reply such as <r><s>FAILURE</s><exceptionID>0x0000010</exceptionID></r>, and suppose ParseXML yields 0x0000010 for exceptionID. The listed literal is 0x00000010, with one more zero, so there is no match. Today the caller receives UnkownError followed by that reply and nothing more. Afterwards checkInfoWareParams returns the same text, isError answers true for it, and getExceptionID strips the prefix, parses the rest and gives 0x0000010.

With XML_Error_10001 as the ID, the returned value is the bare XML_Error_10001 both before and after. isError finds it in the chain and answers true, and getExceptionID returns XML_Error_10001 without any parsing. For <r><s>SUCCESS</s></r> the reply comes back unchanged, isError is false and getExceptionID is null. A null reply also still comes back as null, and both questions treat it as no error.

A failing reply may carry no exceptionID at all. The lookup then probably gives null, findListedCode answers null, and the fallback applies as it does now. For that value isError is true while getExceptionID is null, so null from the second method does not mean success. I state this in its description, because a caller who uses getExceptionID alone as the error test would otherwise let such a failure slip through.

One ambiguity stays. If a server answered with nothing but the text 0x0903004 and no FAILURE, that reply would pass through and isError would call it an error. The returned String cannot separate the two, and a reply is presumably a whole XML document, so I accept this. Likewise both methods expect the value that checkInfoWareParams returned, not the raw reply: a raw failing reply does not start with the prefix, and isError would be false for it. The parameter is named checked for that reason.

Parsing an unlisted reply a second time in getExceptionID is a repeated cost, but it falls only on unlisted failures and only when someone asks. The text handed to ParseXML is the one it already accepted during the check, so I expect no new kind of failure there; whether ParseXML keeps state between calls still has to be checked. Several comments also need attention, because the fallback they refer to no longer ends the chain, and the class comment should say that the returned String can be queried.

Tests should pin the returned text first: a listed ID gives the bare code, an unlisted one gives UnkownError plus the exact reply, and a reply without the marker and a null come back as they are. Each of those values then goes through isError and getExceptionID. I would add a failing reply without an ID, where the answers are true and null, and a reply that starts with UnkownError but has no FAILURE in it, where they are false and null.

@@ -4,6 +4,7 @@
  * against a fixed list of code literals, and a matching code is returned as is. An exceptionID
  * outside that list yields UnkownError followed by the full reply. Replies without FAILURE pass
  * through untouched, so callers get back one String whose content tells which case occurred.
+ * isError and getExceptionID read that String, so callers need not know the list or the prefix.
  */
 package com.rentedex.apps.videoconference.util;
 
@@ -13,6 +14,12 @@
  * @描述 异常错误返回结果
  */
 public class InfoWareExceptionCheck {
+	/** 服务器返回失败信息的标记 */
+	private static final String FAILURE_MARK = "FAILURE";
+
+	/** 未知异常返回结果的前缀 */
+	private static final String UNKNOWN_PREFIX = "UnkownError";
+
 	/**
 	 * 异常检查方法
 	 * 
@@ -24,16 +31,59 @@
 		// reply, so a null reply takes the else branch and comes back as null without being
 		// parsed. The marker may sit anywhere in the text, and a reply with only lower-case
 		// failure is not treated as an error.
-		if (StringUtils.contains(result, "FAILURE")) {
+		if (StringUtils.contains(result, FAILURE_MARK)) {
 			// Parsing happens only on the failure path, so ParseXML sees only replies that carry
-			// the marker. If the lookup gives null for exceptionID, no test below matches and no
-			// exception is thrown, because each test calls equals on a literal, which returns
-			// false for null.
-			String execptionID = ParseXML.parseXML(result).get("exceptionID");
+			// the marker.
+			String code = findListedCode(ParseXML.parseXML(result).get("exceptionID"));
+			// The code is null when the exceptionID is null or unlisted. The full reply is then
+			// appended right after the prefix with no separator.
+			return code != null ? code : UNKNOWN_PREFIX + result;
+		} else {
+			// A reply without the marker is returned unchanged. Its type is the same as that of an
+			// error code, so a caller tells the two apart with isError.
+			return result;
+		}
+	}
+
+	/**
+	 * 判断检查结果是否为异常
+	 * 
+	 * @param checked
+	 *            checkInfoWareParams 的返回值
+	 */
+	public static boolean isError(String checked) {
+		return isUnknownError(checked) || findListedCode(checked) != null;
+	}
+
+	/**
+	 * 取得检查结果中的异常编号，包括未列出的编号
+	 * 
+	 * @param checked
+	 *            checkInfoWareParams 的返回值
+	 * @return 异常编号；不是异常或异常没有编号时为 null，是否异常请用 isError 判断
+	 */
+	public static String getExceptionID(String checked) {
+		if (isUnknownError(checked)) {
+			return ParseXML.parseXML(checked.substring(UNKNOWN_PREFIX.length())).get("exceptionID");
+		}
+		return findListedCode(checked);
+	}
+
+	private static boolean isUnknownError(String checked) {
+		// A reply that passed through never contains the marker, so one that merely starts with
+		// the prefix is not mistaken for an error. The first test is false for null.
+		return StringUtils.contains(checked, FAILURE_MARK) && checked.startsWith(UNKNOWN_PREFIX);
+	}
+
+	/**
+	 * 查找已列出的异常编号，未列出时返回 null
+	 */
+	private static String findListedCode(String execptionID) {
+		if (execptionID != null) {
 			// Each test compares the exact text, including case and leading zeros, and returns the
-			// same literal it matched, so the result equals the parsed exceptionID whenever that
-			// ID is listed. The literals are distinct, so the order of the tests does not change
-			// the outcome.
+			// same literal it matched, so the result equals the given ID whenever that ID is
+			// listed. The literals are distinct, so the order of the tests does not change the
+			// outcome.
 			if ("XML_Error_10001".equals(execptionID)) {
 				return "XML_Error_10001";
 			}
@@ -56,7 +106,7 @@
 				return "0x0000009";
 			}
 			// This literal has eight digits after 0x while its neighbours have seven, so an ID
-			// written as 0x0000010 does not match here and reaches the fallback.
+			// written as 0x0000010 does not match here and counts as unlisted.
 			if ("0x00000010".equals(execptionID)) {
 				return "0x00000010";
 			}
@@ -354,8 +404,9 @@
 				return "0x0903c02";
 			}
 
-			// A new code is recognised only once it has its own test before the fallback; without
-			// one, a reply carrying it produces the UnkownError string instead of the bare code.
+			// A new code is recognised only once it has its own test in this method; without one,
+			// a reply carrying it produces the UnkownError string instead of the bare code. isError
+			// and getExceptionID rely on the same tests, so one new test serves them as well.
 			if ("0x0903001".equals(execptionID)) {
 				return "0x0903001";
 			}
@@ -369,14 +420,8 @@
 				return "0x0903004";
 			}
 
-			// Reached when the reply has the marker but its exceptionID is null or unlisted. The
-			// full reply is appended right after UnkownError with no separator: for a reply R the
-			// result is UnkownError followed by R, so callers can spot this case by the prefix.
-			return "UnkownError" + result;
-		} else {
-			// A reply without the marker is returned unchanged. Its type is the same as that of an
-			// error code, so a caller can tell the two apart only by the content.
-			return result;
+			// Falls through when the text is none of the listed codes.
 		}
+		return null;
 	}
 }
